The response list arguments are read from a bundle with no clear handling of values stored under the right key but with the wrong type. A non-UUID value under "uuid" fails with a bare ClassCastException. A non-String value under "threadURL" is reported as a null value, which is misleading. A responseNumber stored as anything other than an int, such as a long, is quietly read as 0, so the list opens at the wrong place. Each of these should fail with a clear argument error that names the key and the type actually found. Missing keys and null values should behave exactly as they do now.

The job of fromBundle is to turn an untyped bundle into the three typed arguments of the response list. It already handles two cases well. A missing required key gets a "Required argument ... is missing" message, and a null value gets an "is marked as non-null but was passed a null value" message. The third case is a value that is present and non-null but has the wrong type. It is handled differently for each of the three keys, and badly for all of them.

For uuid, the code casts the result of bundle.get("uuid") straight to UUID. The comment above the cast says a non-UUID value makes this throw ClassCastException. The type check just before it only asks whether UUID.class itself is Parcelable or Serializable. That says nothing about the stored value. So a uuid that some caller stored as a String escapes fromBundle as a ClassCastException. That is neither the exception type nor the message style the other failures use.

For threadURL, the value is read with getString. When the stored value is not a String, getString hands back null instead of failing. The method then throws "Argument \"threadURL\" is marked as non-null but was passed a null value." That message is false: a value was passed, it was just the wrong type. Anyone reading it would look for a null that never existed.

For responseNumber, the problem is worse because nothing fails at all. getInt returns 0 when the key holds something other than an int, and the existing comment even says so. A long 12 stored under "responseNumber" produces ResponseListFragmentArgs(uuid, "t", 0), and the list opens at the start instead of at response 12. This is the real bug. The other two are misleading failures, but this one is silent wrong behaviour.

The way out is to read the raw value with bundle.get, which the file already uses for uuid. I check its type before turning it into the typed field. I do not want to go the other way and coerce: parsing a String into a UUID, or narrowing a long into an int. Coercion would change what valid arguments are and could hide the caller's mistake. It would also make the argument contract looser than the three declared types. Rejecting the value with an IllegalArgumentException keeps the contract exact and matches the exception type of every missing-key and null-value failure in the method.

The order of checks stays as it is. For uuid, a null value still gets the existing null message, and only a non-null, non-UUID value gets the new "must be a java.util.UUID but was passed a ..." message. For threadURL, the same pattern holds. A null raw value falls through to the existing null message through the unchanged threadURL != null branch, and an empty string still passes. For responseNumber, a missing key and a key holding null both still give 0. This matches what getInt does today for both. An Integer is unboxed, and anything else throws "must be an int but was passed a ...". The type name in each message comes from a small private helper that returns the value's class name. That keeps the three messages consistent and avoids putting the value itself into an exception text.

Two examples show the difference. First, take a bundle whose "uuid" holds a String. Today the cast throws ClassCastException. With the new lines it throws IllegalArgumentException with the message "Argument \"uuid\" must be a java.util.UUID but was passed a java.lang.String." Second, take a bundle with a valid uuid, threadURL "t" and responseNumber stored as the long 12. Today it yields responseNumber 0. With the new lines it throws IllegalArgumentException with the message "Argument \"responseNumber\" must be an int but was passed a java.lang.Long." A bundle with a valid uuid, threadURL "t" and no responseNumber still yields ResponseListFragmentArgs(uuid, "t", 0).

Because keys are still checked in the order uuid, threadURL, responseNumber, a bundle that is wrong in several places reports the first of them. The method comment says this only for missing keys, so I extend it. The class comment also needs a sentence saying that wrong types are rejected. The threadURL and responseNumber comments describe getString and getInt behaviour that no longer applies, so they get rewritten. The uuid comment is replaced, since the cast can no longer throw.

Callers are not affected by any of this. ThreadActivity and ThreadViewModel3 build the class through the constructor, which does not change. The fragment obtains it through navArgs, which probably goes through fromBundle. That path behaves the same for every correctly typed bundle. The only difference a caller can notice is for wrong-typed values: an IllegalArgumentException with a precise message in place of a ClassCastException, a misleading null message, or a silent 0. equals, hashCode, toString and the public fields stay as they are.

A test should pin down several cases. A String under "uuid", an Integer under "threadURL" and a Long under "responseNumber" each throw IllegalArgumentException naming the key and the found type. A null under each required key still gives the old null message. A missing or null responseNumber still gives 0. An empty threadURL still passes. A fully valid bundle still round-trips into an instance equal to one built with the constructor.

@@ -1,8 +1,10 @@
 /*
  * Typed arguments of the response list: a UUID, a thread URL string and a response number.
  * fromBundle treats uuid and threadURL as required and non-null, and responseNumber as optional
- * with a default of 0. The constructor also rejects a null uuid or threadURL, so both ways of
- * building an instance give the same guarantees. equals and hashCode cover all three fields.
+ * with a default of 0. A value of the wrong type under any of the three keys is rejected with an
+ * IllegalArgumentException naming the key and the type found. The constructor also rejects a null
+ * uuid or threadURL, so both ways of building an instance give the same guarantees. equals and
+ * hashCode cover all three fields.
  */
 package app.thread.ui;
 
@@ -35,7 +37,8 @@
 
     /**
      * Keys are checked in the order uuid, threadURL, responseNumber, so a bundle missing both
-     * required keys reports uuid.
+     * required keys reports uuid, and a bundle with a wrong type under several keys reports the
+     * first of them in that order.
      */
     public static final ResponseListFragmentArgs fromBundle(Bundle bundle) {
         UUID uuid;
@@ -47,34 +50,55 @@
             if (!Parcelable.class.isAssignableFrom(UUID.class) && !Serializable.class.isAssignableFrom(UUID.class)) {
                 throw new UnsupportedOperationException(UUID.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            // bundle.get returns whatever value is stored, so a non-UUID value under "uuid" makes
-            // this cast throw ClassCastException.
-            uuid = (UUID) bundle.get("uuid");
-            if (uuid == null) {
+            // bundle.get returns whatever value is stored, so the value is checked before the
+            // cast; anything other than a UUID is reported instead of failing with a
+            // ClassCastException.
+            Object uuidValue = bundle.get("uuid");
+            if (uuidValue == null) {
                 throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
             }
+            if (!(uuidValue instanceof UUID)) {
+                throw new IllegalArgumentException("Argument \"uuid\" must be a " + UUID.class.getName() + " but was passed a " + describeType(uuidValue) + ".");
+            }
+            uuid = (UUID) uuidValue;
         } else {
             throw new IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("threadURL")) {
-            // threadURL is a plain String read with getString and needs no class check; a non-null
-            // value is required, and an empty string passes.
-            String threadURL = bundle.getString("threadURL");
+            // threadURL is a plain String and needs no Parcelable or Serializable check; a non-null
+            // String is required, and an empty string passes. getString would turn a value of
+            // another type into null, so the raw value is checked first.
+            Object threadURLValue = bundle.get("threadURL");
+            if (threadURLValue != null && !(threadURLValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"threadURL\" must be a String but was passed a " + describeType(threadURLValue) + ".");
+            }
+            String threadURL = (String) threadURLValue;
             if (threadURL != null) {
 
-                // A missing responseNumber gives 0. Example: a bundle with a uuid and threadURL
-                // "t" but no responseNumber produces ResponseListFragmentArgs(uuid, "t", 0).
-                // getInt also returns 0 when the key holds a value that is not an int.
-                if (bundle.containsKey("responseNumber")) {
-                    responseNumber = bundle.getInt("responseNumber");
+                // A missing responseNumber gives 0, and so does a key holding a null value.
+                // Example: a bundle with a uuid and threadURL "t" but no responseNumber produces
+                // ResponseListFragmentArgs(uuid, "t", 0). A value that is not an int, such as a
+                // long or a string, is rejected rather than silently read as 0.
+                Object responseNumberValue = bundle.get("responseNumber");
+                if (responseNumberValue == null) {
+                    responseNumber = 0;
+                } else if (responseNumberValue instanceof Integer) {
+                    responseNumber = (Integer) responseNumberValue;
                 } else {
-                    responseNumber = 0;
+                    throw new IllegalArgumentException("Argument \"responseNumber\" must be an int but was passed a " + describeType(responseNumberValue) + ".");
                 }
                 return new ResponseListFragmentArgs(uuid, threadURL, responseNumber);
             }
             throw new IllegalArgumentException("Argument \"threadURL\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"threadURL\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Names the type of a non-null bundle value for the wrong-type messages of fromBundle.
+     */
+    private static String describeType(Object value) {
+        return value.getClass().getName();
     }
 
     public final boolean equals(Object obj) {
